Working out the connector lines between check steps is harder to follow and change than it should be. Handling one step also writes line flags onto the steps on either side, so every connector is settled twice, and the test for a done or edited step is spelled out three separate times. Changing what counts as active risks the two ends of a line disagreeing. Rework this so the active rule is stated once and handling a step touches only that step. Line codes, left/right flags, the single adapter refresh and the way screens call the helper must all stay as they are.

The loop in drawSetpLines asks computeLineState for a code per step and stores it with setLineNum. The name suggests a calculation, but every branch of computeLineState also calls applyLineState before returning, and applyLineState writes up to four flags: the step's own left and right, the right flag of the step before it and the left flag of the step after it. So a method that reads like a question changes as many as three items in the list.

Each connector therefore gets settled twice. The line between steps 0 and 1 is written at both ends while step 0 is handled, and again at both ends while step 1 is handled. The results agree today because both passes apply the same rule: a line exists exactly when the steps at both ends are active. Nothing in the structure guarantees that agreement, though. It holds only because three copies of the same condition happen to match.

Those copies are the second half of the problem. The check on getHasDone and getHasEdit is written out for the current step, for the left neighbour and for the right neighbour, each with its own bounds test. If someone widens the meaning of active in one copy and misses another, two neighbouring passes reach different answers about the same line, and whichever runs later wins. The Javadoc's remark that order matters is a hint of that fragility, since the rule itself has no direction.

I want two properties: one place that says what active means, and a pass over a step that writes to that step alone. For the first I add a small private isActive that takes the list and an index and answers false for any index outside the list. That keeps the existing treatment of the ends, where the first step has no left neighbour and the last has no right one, without a separate bounds check at each use. computeLineState then becomes three calls, for itemIndex, itemIndex - 1 and itemIndex + 1, followed by the branches it already has.

For the second, computeLineState stops writing and only returns the code. The loop stores the code and hands the same item and code to applyLineState, which now takes a single PreCheckMainItemModel. With no index in its hands, that method cannot reach a neighbour even by accident, and setLineFlag, with its numeric type argument and its range guard, has no purpose left. The cases call setLineLeft and setLineRight directly, which reads better than a trailing 0 or 1 that looks confusingly like the line codes.

It is safe to drop the neighbour writes because every step gets its own pass. Take a step whose code is 0: its left flag is true, and the code can only be 0 if both it and the step before it are active. When that earlier step is handled, it finds its right neighbour active, so its own code is 1 or 2, and both of those set its right flag. The same argument runs the other way, and an inactive step gives its neighbours false on the facing side. Both ends agree because they ask the same question through the same method.

Working through active states true, true, false shows it. Under the present lines step 0 gets code 1, sets its own flags to false and true, and sets step 1's left flag to true. Step 1 gets code 0, sets itself to true and false, rewrites step 0's right flag as true and sets step 2's left flag to false. Step 2 gets -1, clears its own pair and clears step 1's right flag again. That is ten flag writes for a final result of (F,T), (T,F), (F,F). Under the new lines the codes are still 1, 0, -1, each step writes its own pair, and the same result comes from six writes.

With three active steps the middle one exercises the remaining case. The codes are 1, 2, 0 both before and after, and the pairs are (F,T), (T,T), (T,F). With true, false, true, no two neighbours are both active, so every code is -1 and every flag is false either way. A lone active step also gets -1 and no lines, because both of its neighbours fall outside the list, and an empty list skips the loop and still reaches the adapter refresh.

I considered walking the gaps between steps instead, deciding each connector once and writing both ends from there. It would save some reads, but it still has one iteration touching two items, and the line code needs both sides of a step, so it would take a second walk or some carried state. The code already thinks per step, and keeping that shape makes the equivalence easier to check. I also leave the switch in place rather than folding it into two boolean expressions, because the cases document what 0, 1 and 2 mean.

Each step's state is still read up to three times, once for itself and once for each neighbour. I accept that, since these are plain getter calls and the list of check steps is probably short. The one input where results could differ is a list holding the same model object at two positions, because the neighbour writes that used to land on it no longer happen. A list of distinct check steps probably never does that, and connectors would not mean much for it anyway.

PreCheckDetailActivity builds a StepLineHelper around its step adapter and calls drawSetpLines with the model's check steps, so the public constructor and that method, odd spelling included, keep their signatures. notifyDataSetChanged still runs once after the loop. The class comment and the Javadoc both describe the writes to neighbours, and the Javadoc says order matters, so both need rewording; the worked example in the Javadoc stays correct.

A test should pin codes and flag pairs together for the lists above, plus an empty list and a single active step. It should set stale flags on the models beforehand, since clearing old lines is part of the job and every case has to write both flags. One list should mix a step that is only done with one that is only edited, to hold the active rule itself. The adapter probably needs a stand-in so the test can confirm that it is refreshed once.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each step in a list, whether connector lines to its left and right neighbours are
  * drawn. A step counts as active when it is done or edited. Each step gets a line code (2 for both
- * sides, 0 for left, 1 for right, -1 for none) and left/right flags, which are also written onto
- * its neighbours. The adapter is refreshed once afterwards.
+ * sides, 0 for left, 1 for right, -1 for none) and matching left/right flags. Handling a step
+ * writes to that step only. The adapter is refreshed once afterwards.
  */
 package com.dortemex.android.business.checkcar.precheck2.helper;
 
@@ -20,102 +20,75 @@
     }
 
     /**
-     * Order matters: each pass also writes neighbour flags, so an item's left flag is settled by
-     * its own pass and its right flag by the next item's pass. With active flags [T, T, F], the
+     * Each item's code and flags follow only from which steps are active, so the order of the
+     * passes does not affect the result. With active flags [T, T, F], the
      * line codes are [1, 0, -1] and the final left/right pairs are (F,T), (T,F), (F,F).
      */
     public void drawSetpLines(List<PreCheckMainItemModel> items){
         for (int i = 0; i < items.size(); i++){
             int result = computeLineState(items, i);
-            items.get(i).setLineNum(result);
+            PreCheckMainItemModel item = items.get(i);
+            item.setLineNum(result);
+            applyLineState(item, result);
         }
         adapter.notifyDataSetChanged();
     }
 
     private int computeLineState(List<PreCheckMainItemModel> items, int itemIndex){
 
-        boolean cur = false;
-        //当前项在范围内且已完成或已编辑
-        if (itemIndex >= 0 && itemIndex <= items.size() - 1){
-            if (items.get(itemIndex).getHasDone() || items.get(itemIndex).getHasEdit())
-                cur = true;
-        }
-        boolean left = false;
+        boolean cur = isActive(items, itemIndex);
         // The first item has no left neighbour and the last has no right neighbour, so those sides
         // count as inactive.
-        if (itemIndex - 1 >= 0)
-            if (items.get(itemIndex - 1).getHasDone()|| items.get(itemIndex - 1).getHasEdit())
-                left = true;
-
-        boolean right = false;
-        if (itemIndex + 1 <= items.size() - 1)
-            if (items.get(itemIndex + 1).getHasDone()|| items.get(itemIndex + 1).getHasEdit())
-                right = true;
+        boolean left = isActive(items, itemIndex - 1);
+        boolean right = isActive(items, itemIndex + 1);
         //三者都完成
         if (left && right && cur){
-            applyLineState(items, itemIndex, 2);
             return 2;
         }
         //左边完成，自己已完成
         if (cur && left && !right){
-            applyLineState(items, itemIndex, 0);
             return 0;
         }
         //右边完成，自己已完成
         if (cur && !left && right){
-            applyLineState(items, itemIndex, 1);
             return 1;
         }
         // An inactive item, or an active item with no active neighbour, gets -1 and no lines on
         // either side.
-        applyLineState(items, itemIndex, -1);
         return -1;
     }
 
-    private void applyLineState(List<PreCheckMainItemModel> items, int itemIndex, int lineResult){
-        // Each case sets this item's own two flags plus the facing flag of each neighbour, keeping
-        // both ends of a shared line in agreement.
+    // A step is active when it is done or edited. An index outside the list is never active.
+    private boolean isActive(List<PreCheckMainItemModel> items, int itemIndex){
+        if (itemIndex < 0 || itemIndex > items.size() - 1)
+            return false;
+        return items.get(itemIndex).getHasDone() || items.get(itemIndex).getHasEdit();
+    }
+
+    private void applyLineState(PreCheckMainItemModel item, int lineResult){
+        // Each case sets this item's own two flags. Both ends of a shared line still agree, because
+        // a line is drawn exactly when the steps at both ends are active.
         switch (lineResult){
             // 左边完成
             case 0:
-                setLineFlag(items, itemIndex, true, 0);
-                setLineFlag(items, itemIndex, false, 1);
-                setLineFlag(items, itemIndex - 1, true, 1);
-                setLineFlag(items, itemIndex + 1, false, 0);
+                item.setLineLeft(true);
+                item.setLineRight(false);
                 break;
             // 右边完成
             case 1:
-                setLineFlag(items, itemIndex, false, 0);
-                setLineFlag(items, itemIndex, true, 1);
-                setLineFlag(items, itemIndex - 1, false, 1);
-                setLineFlag(items, itemIndex + 1, true, 0);
+                item.setLineLeft(false);
+                item.setLineRight(true);
                 break;
             // 两边都完成
             case 2:
-                setLineFlag(items, itemIndex, true, 0);
-                setLineFlag(items, itemIndex, true, 1);
-                setLineFlag(items, itemIndex - 1, true, 1);
-                setLineFlag(items, itemIndex + 1, true, 0);
+                item.setLineLeft(true);
+                item.setLineRight(true);
                 break;
             // 其他情况：两边都不连线
             default:
-                setLineFlag(items, itemIndex, false, 0);
-                setLineFlag(items, itemIndex, false, 1);
-                setLineFlag(items, itemIndex - 1, false, 1);
-                setLineFlag(items, itemIndex + 1, false, 0);
+                item.setLineLeft(false);
+                item.setLineRight(false);
                 break;
         }
     }
-
-    private void setLineFlag(List<PreCheckMainItemModel> items, int itemIndex, boolean flag, int type){
-        // Out-of-range indices are ignored, so the writes to index-1 and index+1 are skipped for
-        // the first and last items.
-        if (itemIndex < 0 || itemIndex > items.size() - 1)
-            return;
-        // Type 0 sets the left flag; any other value sets the right flag.
-        if (type == 0)
-            items.get(itemIndex).setLineLeft(flag);
-        else
-            items.get(itemIndex).setLineRight(flag);
-    }
 }
